The wrapper over the unique object hash knows in two separate places how to turn a stored value back into the object it refers to. The sweep casts each value to a weak reference and checks its referent. Retrieval casts again, checks for a missing entry in an if/else, and then dereferences. The sweep loop also carries a redundant branch, and storing builds a temporary it never needs. These copies can drift apart. I want the unwrapping logic to live in one place and the three methods to read plainly. Every key, return value and sweep result must stay exactly as it is today.

Today the class keeps a UniqueObjectHash whose values are always WeakReferences. The field comment states this, and store enforces it by wrapping every object before handing it over. Two methods read those values back. cleanupWeakReferences iterates over getValues(), casts each element to WeakReference, calls get(), and removes the entry through the iterator when the referent is null. retrieve calls the inner retrieve, casts the result to WeakReference, returns null if the cast result is null, and otherwise returns weak.get().

Both readers share the same knowledge. Values in the inner hash are weak references, and a cleared reference counts as "nothing there". That knowledge is written out twice, with two casts and two get() calls. If the storage representation ever changed, both places would have to change together, and nothing ties them to each other.

The sweep loop is also busier than it needs to be. It assigns a local, runs an if whose body ends in a continue, and that continue is the last statement in the loop anyway, so it does nothing. retrieve uses an if/else with an early return in each arm, plus a comment inside the else that only makes sense next to the comment above the if. store creates a local named weakReference, uses it once, and describes it in two separate comments.

My plan is a single private static helper that takes a raw value from the inner hash and returns its referent. It returns null for a null value, and otherwise casts to WeakReference and calls get(). It is the only place the cast happens. With it, the sweep's loop body becomes one condition, referentOf(iter.next()) == null, followed by iter.remove(). retrieve becomes a single return of referentOf(m_uniqueObjectHash.retrieve(hashKey)). store inlines the construction of the WeakReference into the call to the inner store.

I considered two helpers instead of one: an isCleared predicate for the sweep and a separate unwrapping method for retrieve. That would still leave two places that understand the representation, which is the duplication I want to remove. I also considered folding the sweep into a shared "sweep then do X" method that both public methods call. But the two public methods do different things after the sweep, and that wrapper would add indirection without removing any logic. Keeping the explicit this.cleanupWeakReferences() calls at the top of retrieve and store keeps the per-call cost visible, which matters given the comment noting that the sweep is one pass over all entries.

The helper deliberately accepts a null value, because retrieve needs that case. The inner retrieve returns null for a key that was never stored or that has already been retrieved, according to the existing comment. In the sweep, a null value cannot occur, since store always passes a fresh WeakReference. So accepting null there changes nothing reachable. In the hypothetical case of a null value, the sweep would now drop the entry instead of throwing a NullPointerException. That is consistent with treating "nothing there" uniformly, and it is only hypothetical.

The concurrency shape stays exactly as it is. The sweep still runs inside synchronized (m_uniqueObjectHash) and still removes through the iterator, never through the map. I keep the comment about ConcurrentModificationException and move it beside the condition. The inner store and retrieve calls remain outside that block, as they are now. I am not touching the locking in this change.

Here is how the behaviour lines up for some example inputs, and it is the same before and after. Suppose store(remoteA, "acct") returns a key k. The sweep runs first. A new WeakReference to remoteA is stored, and k comes back from the inner store, unchanged because the same storageKey reaches the same call. If remoteA is still strongly reachable elsewhere and retrieve(k) is called, the sweep leaves the entry alone. Today the inner retrieve yields the reference, the null check fails, and weak.get() returns remoteA. After the change, referentOf receives the reference and returns remoteA. For retrieve("missing"), the inner retrieve returns null. Today the if arm returns null. After the change, referentOf(null) returns null.

Two more cases behave identically. If remoteA has been collected before retrieve(k), the sweep finds get() == null and removes the entry, and both versions return null. If remoteA is collected between the sweep and the dereference, both versions return the null that get() now gives.

Several comments need mending. The retrieve body ends up with one comment listing every way null comes back: never stored, already retrieved, collected and purged, or collected after the sweep. That merges the two comments that sit above the if and in the else arm today. The RETURNS block in retrieve's header mentions only "bean was not in hash", so I extend it to say the result is also null once the object has been garbage collected. That was already true, and the header should say so now that the collected-after-sweep note no longer sits in a separate branch. The field comment gains a sentence saying values are unwrapped only through the helper, so the next person changing the representation knows where to look. The store comment collapses into one comment that describes what is stored and how the key is produced.

No public signature changes. retrieve(String) and store(Object, String) keep their names, parameters and return types. The class keeps its raw WeakReference, Collection and Iterator usage to match the file's style, and no new import is needed.

A test should pin down the contract rather than the structure. It should store an object held by a strong reference, retrieve it by the returned key, and get the same instance back. Retrieving an unknown key should return null. The test should also store an object, drop the strong reference, encourage collection, and then check that retrieve returns null and that a later store still works. The collection case can be flaky, so it needs a loop with System.gc() and a timeout rather than a single call. It should also check that retrieving the same key twice returns null the second time, which confirms that the null-value path through the helper still behaves like the old if arm.

@@ -15,7 +15,8 @@
 
     /**
      * Values in the inner hash are always WeakReferences, so this hash alone does not keep stored
-     * objects reachable.
+     * objects reachable. They are unwrapped only through referentOf, which is the one place that
+     * knows about that representation.
      */
     UniqueObjectHash m_uniqueObjectHash = new UniqueObjectHash();
 
@@ -36,20 +37,29 @@
 
 	    while (iter.hasNext())
 	    {
-		WeakReference weak = (WeakReference) iter.next();
-
-		// if calling get() returned null,
-		// the EJB remote no longer exists;
-		// remove the weak reference from hash
-		if (weak.get() == null)
+		// a null referent means the EJB remote no longer exists;
+		// remove the weak reference from hash.
+		// Removing through the iterator keeps the view consistent; removing through the map
+		// during iteration would throw ConcurrentModificationException.
+		if (referentOf(iter.next()) == null)
 		{
-		    // Removing through the iterator keeps the view consistent; removing through the map
-		    // during iteration would throw ConcurrentModificationException.
 		    iter.remove();
-		    continue;
 		}
 	    }
 	}
+    }
+
+    /**
+     * Unwraps a value held in the inner hash. Every value is a WeakReference, so this is the one
+     * place that casts and dereferences; a missing value and a collected referent both yield null.
+     */
+    private static Object referentOf(Object value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	return ((WeakReference) value).get();
     }
 
 // **************************************************
@@ -62,7 +72,7 @@
 //
 // RETURNS
 // Object corresponding to EJB remote stored under that key, or null 
-// if bean was not in hash
+// if bean was not in hash or has been garbage collected
 //
 // **************************************************
 public Object retrieve(String hashKey)
@@ -70,19 +80,9 @@
     // The sweep runs on every call and costs one pass over all entries.
     this.cleanupWeakReferences();
 
-    WeakReference weak = (WeakReference) m_uniqueObjectHash.retrieve(hashKey);
-
-    // Null means the key was never stored, was already retrieved, or its object was collected and
-    // purged by the sweep.
-    if (weak == null)
-    {
-	return null;
-    }
-    else
-    {
-	// This can still be null if the object was collected after the sweep.
-	return weak.get();
-    }
+    // Null means the key was never stored, was already retrieved, its object was collected and
+    // purged by the sweep, or its object was collected after the sweep.
+    return referentOf(m_uniqueObjectHash.retrieve(hashKey));
 }
 
 // **************************************************
@@ -102,11 +102,8 @@
     // get rid of any no longer used references
     this.cleanupWeakReferences();
 
-    // create a weak reference to object
-    WeakReference weakReference = new WeakReference(obj);
-
-    // store the WeakReference in the hash data using the specified 
-    // subcomponent in the production of the key
-    return m_uniqueObjectHash.store(weakReference, storageKey);
+    // store a weak reference to the object in the hash data, using the
+    // specified subcomponent in the production of the key
+    return m_uniqueObjectHash.store(new WeakReference(obj), storageKey);
 }
 }
